The update flow in the main tab screen gives almost no clue about what it decided. When no update prompt appears, nothing tells whether the server answered with another result code, sent no version, reported a version that is not newer, whether storage permission was never requested, or whether a download was already running. The prompt itself only logs placeholder digits, and a download started before the update service is bound fails with no context. Every step of the update check, permission handling, prompt and download should say what it decided and why, under one shared log tag. Behaviour must not change.

The update flow in this activity is a chain of steps. updateVersion asks the server, fills versionInfo and serverAPKPath, and calls requestStoragePermissions. noticeChildStorageComplete then calls showHintUpdateDialog. The dialog's update row calls downloadProcess, which hands serverAPKPath and the version to the bound UpdateService. Around that chain sit the install-permission steps: checkIsAndroidO, the code 18 branch of onRequestPermissionsResult, and the code 18 branch of onActivityResult. Most of these steps can end quietly, and each ends for a different reason.

In updateVersion the first log is the raw response through LLog.w. After that, three outcomes are silent. A resultCode other than "2500" does nothing. An empty newVersion does nothing. A compareVersion result of zero or less does nothing. The two LLog.e lines show the server and installed versions. They do not show the comparison result or which branch ran, and they say nothing of serverAPKPath, the URL the download will use. Someone asking "why was there no prompt?" has to rebuild the decision from the raw JSON by hand.

showHintUpdateDialog logs "22222222222222222222" on entry and "33333333333333333333333" before show(). These say nothing. When getBooleanUpdating() returns true, the method skips the prompt and logs nothing about it. The prompt is also built once and reused. So it is worth knowing whether the dialog shown is a reused one, because its text then comes from the first VersionInfo, not the current one.

The permission side is just as opaque. showConfirmAppPermissions has three outcomes: write access already granted, a rationale due so nothing is requested, or a request with code 1. None of them is logged. checkIsAndroidO logs a bare "开始安装" under the tag "结果" and nothing when it requests the install permission. onRequestPermissionsResult logs nothing about which code arrived or what was granted. The settings round trip in onActivityResult can repeat until installs are allowed, and it leaves no trace either.

At the end of the chain, downloadProcess dereferences updateService and versionInfo with no check. The service binds asynchronously, so it can still be null. If it is, the crash comes with no hint of which precondition was missing. HomeFragment guards its own direct initDownload call with a null check on updateService, but this method does not.

I want every step to log under one tag so a single filter shows the whole flow. I will add a private constant, UPDATE_TAG, next to INSTALL_PACKAGES_REQUESTCODE. I will use LLog.d for normal decisions, LLog.w for skips, and LLog.e for the broken precondition in downloadProcess. The file already logs through LLog with two strings, so this adds no new dependency and no import. I keep the existing Log.e "结果" lines and the "ServiceConnection " line as they are, in case someone filters on them. The placeholder digit logs go, because they carry no information and the new lines replace them.

I considered adding guards instead, for example returning early from downloadProcess when the service is null, or from noticeChildStorageComplete when versionInfo is null. That would change behaviour: today's crash would become a silent no-op. The task is diagnostics only. So downloadProcess logs the state and an error line, then still calls initDownload exactly as before. noticeChildStorageComplete warns when versionInfo is still null, then still calls showHintUpdateDialog.

In updateVersion I restructure slightly so each branch can log. I read the installed version once into a local and keep the compareVersion result in a local. One line then logs the server version, installed version, comparison result and serverAPKPath. The if tests the local instead of calling compareVersion again. Today Utils.getVersion(mContext) runs twice, once for a log and once for the compare. Now it runs once. That is only a change if getVersion has side effects, which is probably not the case for a version lookup. compareVersion still runs exactly once. The new else branches log the "not newer", "no newVersion" and "other resultCode" outcomes. The previous versionInfo is left untouched in every branch except the one that fills it, as the comment above the "2500" check says.

For showHintUpdateDialog, the entry line reports the version passed in, whether the service is bound, whether a download is running, and whether the dialog was already built. A separate warning fires when the prompt is skipped. The entry line guards vi against null, so a null versionInfo is visible in the log rather than hidden. getBooleanUpdating is a simple read of the service's flag, so calling it again for logging is harmless.

In onRequestPermissionsResult I log the request code together with each permission paired with "granted" or "denied". The loop is bounded by both array lengths, so an empty grantResults, as after a cancelled dialog, logs just the code. The code 1 storage results now show up in the log even though handling them stays with the superclass. That matters, because noticeChildStorageComplete depends on that path. The denial branch for code 18 warns before opening the unknown-sources settings. onActivityResult logs the resultCode returned from those settings before rechecking.

Two examples show the difference. First, suppose the server replies with resultCode "2400". Today the only trace is the raw response. With the new lines the log also says "no update, resultCode = 2400". Second, suppose the reply is "2500" with newVersion equal to the installed version. Today only the two version lines appear. Now one line shows both versions, the comparison result (zero or below, which is why nothing happens) and the APK URL, followed by "installed version is current, no prompt".

Now take a download requested before onServiceConnected has run. The log now says "start download, service bound = false", with the APK path and version, then the error line. Only then comes the same NullPointerException as today. Once the service connects, a line with its component name marks when downloads become possible, and a disconnect is logged as a warning.

Nothing visible to callers changes. No public method signature changes. updateService stays public and is assigned the same way. getBooleanUpdating returns the same value. What HomeFragment reads and calls behaves as before. The comment on downloadProcess about its expectations stays true, and I extend it to mention the logged state. The comment above the compare still describes the condition accurately.

A test should pin down that onRequestPermissionsResult still opens the unknown-sources settings for code 18 when the grant is denied, and starts nothing when it is granted. It should also check that the new summary logging copes with an empty grantResults array without throwing. The existing update test already drives this method with recorded request codes and permissions, so it should pass unchanged.

@@ -142,6 +142,11 @@
      * and the matching branches in onRequestPermissionsResult and onActivityResult.
      */
     private static final int INSTALL_PACKAGES_REQUESTCODE = 18;
+    /**
+     * Log tag shared by the update check, the storage and install permission steps, the update
+     * prompt and the download, so one filter shows the whole update flow.
+     */
+    private static final String UPDATE_TAG = "UpdateFlow";
 
 
     /**
@@ -151,6 +156,11 @@
     @Override
     public void noticeChildStorageComplete(boolean storaged) {
         super.noticeChildStorageComplete(storaged);
+        LLog.d(UPDATE_TAG, "storage complete, storaged = " + storaged + ", versionInfo = "
+                + (versionInfo == null ? "null" : versionInfo.getApknum()));
+        if (versionInfo == null) {
+            LLog.w(UPDATE_TAG, "update prompt requested before updateVersion filled versionInfo");
+        }
         Utils.toastError(MainTabActivity.this, "已获取权限可以进行版本更新");
         locationIfGranted();
         //提示版本更新
@@ -331,11 +341,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LLog.d(UPDATE_TAG, "write storage missing, requesting storage and install permissions with code 1");
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
-            }
+            } else {
+                LLog.w(UPDATE_TAG, "write storage missing but a rationale is due, nothing requested");
+            }
+        } else {
+            LLog.d(UPDATE_TAG, "write storage already granted, no request");
         }
     }
 
@@ -346,11 +361,13 @@
     public void checkIsAndroidO() {
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
+            LLog.d(UPDATE_TAG, "sdk " + Build.VERSION.SDK_INT + ", canRequestPackageInstalls = " + b);
             if (b) {
                 //有安装未知来源应用的权限
                 Log.e("结果", "开始安装");
             } else {
                 //没有安装未知来源应用的权限，我们需要申请权限
+                LLog.w(UPDATE_TAG, "installs from unknown sources not allowed, requesting with code " + INSTALL_PACKAGES_REQUESTCODE);
                 ActivityCompat.requestPermissions(MainTabActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
             }
         } else {
@@ -361,6 +378,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logs every result, including code 1 storage results that the superclass handles.
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    .append(' ');
+        }
+        LLog.d(UPDATE_TAG, "permission result, requestCode = " + requestCode + ", " + results.toString().trim());
         // For code 18, a denial opens the system screen for unknown-source installs; when that
         // screen returns, onActivityResult calls checkIsAndroidO again. The cycle repeats until
         // installs are allowed.
@@ -371,6 +396,7 @@
                     Log.e("结果", "开始安装");
                 }else{
                     //让用户打开允许安装来自未知来源开关
+                    LLog.w(UPDATE_TAG, "install permission denied, opening unknown-sources settings");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
 
@@ -417,19 +443,30 @@
                                 versionInfo.setApkversion(response.optString("newVersion"));
 
 
-                                LLog.e("versionInfo.getApknum() = ", versionInfo.getApknum());
-                                LLog.e("Utils.getVersion(mContext) = ", Utils.getVersion(mContext));
+                                String installedVersion = Utils.getVersion(mContext);
+                                int compareResult = Utils.compareVersion(versionInfo.getApknum(), installedVersion);
+                                LLog.d(UPDATE_TAG, "server version = " + versionInfo.getApknum()
+                                        + ", installed version = " + installedVersion
+                                        + ", compare = " + compareResult + ", apk = " + serverAPKPath);
                                 // The storage request, and so the prompt, happens only when
                                 // Utils.compareVersion returns a positive value for the server
                                 // version against the installed one.
-                                if (Utils.compareVersion(versionInfo.getApknum(), Utils.getVersion(mContext)) > 0) {
+                                if (compareResult > 0) {
                                     SimpleDateFormat formatter = new SimpleDateFormat("dd");
                                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                                     String str = formatter.format(curDate);
                                     Integer.valueOf(str).intValue();
+                                    LLog.d(UPDATE_TAG, "newer version available, requesting storage access before the prompt");
                                     requestStoragePermissions();
+                                } else {
+                                    LLog.d(UPDATE_TAG, "installed version is current, no prompt");
                                 }
+                            } else {
+                                LLog.w(UPDATE_TAG, "update response has no newVersion, versionInfo left as "
+                                        + (versionInfo == null ? "null" : versionInfo.getApknum()));
                             }
+                        } else {
+                            LLog.d(UPDATE_TAG, "no update, resultCode = " + resultCode);
                         }
 
                     }
@@ -443,7 +480,13 @@
      * start a parallel download.
      */
     private void showHintUpdateDialog(final VersionInfo vi) {
-        LLog.w("2", "22222222222222222222");
+        LLog.d(UPDATE_TAG, "show update prompt, version = " + (vi == null ? "null" : vi.getApknum())
+                + ", service bound = " + (updateService != null)
+                + ", downloading = " + getBooleanUpdating()
+                + ", dialog built = " + (customBaseDialog != null));
+        if (getBooleanUpdating()) {
+            LLog.w(UPDATE_TAG, "download in progress, update prompt skipped");
+        }
         if (!getBooleanUpdating()) {//如果正在下载，就不提示
             if (customBaseDialog == null) {
                 // The dialog passes its update row and close icon back through these callbacks;
@@ -473,7 +516,7 @@
 
                 });
             }
-            LLog.w("3", "33333333333333333333333");
+            LLog.d(UPDATE_TAG, "update prompt shown");
             customBaseDialog.show();
             customBaseDialog.setCanceledOnTouchOutside(false);
         }
@@ -489,11 +532,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LLog.d("ServiceConnection ", "onServiceDisconnected");
+            LLog.w(UPDATE_TAG, "UpdateService disconnected: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             updateService = ((UpdateService.MyBinder) service).getService();
+            LLog.d(UPDATE_TAG, "UpdateService connected: " + name);
         }
     };
 
@@ -516,9 +561,16 @@
 
     /**
      * Expects the service to be bound and versionInfo and serverAPKPath to be set, which the
-     * update prompt path provides before its button can be pressed.
+     * update prompt path provides before its button can be pressed. The state is logged first,
+     * so a missing service or version is named before the call fails.
      */
     public void downloadProcess() {
+        LLog.d(UPDATE_TAG, "start download, service bound = " + (updateService != null)
+                + ", apk = " + serverAPKPath
+                + ", version = " + (versionInfo == null ? "null" : versionInfo.getApknum()));
+        if (updateService == null || versionInfo == null) {
+            LLog.e(UPDATE_TAG, "download requested before UpdateService is bound or versionInfo is set");
+        }
         updateService.initDownload(serverAPKPath, versionInfo.getApknum());
     }
 
@@ -543,6 +595,7 @@
                 }
                 break;
             case INSTALL_PACKAGES_REQUESTCODE:
+                    LLog.d(UPDATE_TAG, "returned from unknown-sources settings, resultCode = " + resultCode + ", checking install permission again");
                     checkIsAndroidO();
                 break;
             default:
